The camera source lets a caller choose a focus mode but never triggers a focus. If the camera ends up in "auto" or "macro" mode, the lens settles once and stays there. In every mode there is also no way to make the camera focus on one particular barcode on screen, which matters for small labels at odd distances.

Users should be able to tap the preview to focus and meter on that spot, after which the camera returns to its normal focus mode. Auto and macro modes should also focus once when the preview starts.

Today the only focus handling is in createCamera. If mFocusMode is set and appears in getSupportedFocusModes, it goes into the parameters once. After that nothing touches focus. doZoom is the only runtime adjustment, and the scanning activities already wire it to a pinch gesture through getScaleFactor, so interactive control of the camera already exists. Focus is the obvious missing piece next to it.

The practical gap comes from how the focus modes behave. The continuous modes move the lens on their own. "auto" and "macro" move it only when autoFocus is called. Because this class never calls autoFocus, a Builder given FOCUS_MODE_AUTO produces a camera whose lens sits wherever the driver left it. Fixed, infinity and EDOF cannot be steered at all. Even with continuous-picture, the driver picks its own area, usually the centre, which may not be where the barcode is.

I want two things. One is a public method that takes a touch point and the size of the view it landed in. The other is one initial focus in start when the active mode needs an explicit request. The touch method is new public surface, and it is the single name callers have to know. Everything else stays private, apart from a CAMERA_FACING_FRONT constant.

The first question is which focus mode to restore after a tap. mFocusMode is not usable as-is: it may be null, meaning "keep the camera's own mode", and it may name a mode the camera doesn't list, which createCamera silently skips. The mode actually in force is what the camera reports after camera.setParameters(parameters). So createCamera reads camera.getParameters().getFocusMode() into a new field, mActiveFocusMode. That value is both the mode to return to and the mode start checks. Since the camera reported it, it is always supported.

For the tap, I switch to FOCUS_MODE_AUTO unless the active mode is already macro, which also answers autoFocus. I set the tapped area as the focus area and the metering area, each only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. I call cancelAutoFocus so a pending focus does not fight the new one, then setParameters, then autoFocus. If the camera lists no auto mode, the method returns false and does nothing. That covers fixed-focus hardware, where the tap has no meaning. A closed camera or a view with zero width or height also returns false.

The focus callback puts mActiveFocusMode back if the camera now reports a different mode, and it leaves the focus areas in place. Continuous-picture and continuous-video honour focus areas, so after a tap the continuous mode keeps favouring the spot the user chose. I prefer that to calling cancelAutoFocus in the callback. The platform describes cancelAutoFocus as returning the lens to its default position, which would throw away a tap made in plain auto mode.

The callback is delivered on the thread that opened the camera. That is probably the main thread, because CameraSourcePreview calls start from the UI. The callback takes mCameraLock and compares mCamera with the camera it was registered on, the same pattern the frame task already uses for addCallbackBuffer. After stop releases the camera, the callback either never arrives or does nothing. Taking the lock cannot deadlock. start and the tap method release the lock as soon as autoFocus returns, and the callback is posted to the looper later rather than run inline.

autoFocus and setParameters can throw RuntimeException on a low-level failure. I catch that around the whole request. The catch logs with Log.d, which the file already uses in stop, and makes the method return false, so a flaky driver cannot crash the gesture handler. From start I log the failure and carry on, because the preview itself is still fine.

The hard part is mapping a touch to camera coordinates. Focus and metering areas use a -1000..1000 square over the sensor's own field of view. That square is not rotated by setDisplayOrientation, and for a front camera it is not mirrored either. createCamera turns the preview clockwise by angle on screen and stores that as mRotation quarter turns, so the mapping has to undo those turns. First I scale the touch to -1000..1000 across the view. The platform documents that a front preview is flipped horizontally before it is rotated, so the inverse is to undo the rotation first and then the flip. In screen coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), so each quarter turn back sends (x, y) to (y, -x), applied mRotation times. After that, if mFacing is the front camera, x changes sign. To do that I need a CAMERA_FACING_FRONT constant beside CAMERA_FACING_BACK, which is also harmless for callers. The mapping assumes the view shows the whole preview, which is probably how CameraSourcePreview lays it out from getPreviewSize. A cropped view would shift the point somewhat, but the area is large enough that this is tolerable.

The area is a square FOCUS_AREA_SIZE wide, 200 units, about a tenth of the field of view on each axis. I clamp its centre to -900..900 so the rectangle never leaves the legal range. The driver rejects an area that does.

An example: a portrait view of 720 by 1280 over a back camera with mRotation 1, touched at the top centre (360, 0). Today nothing happens. With the new code the point scales to (0, -1000), and one quarter turn back gives (-1000, 0), the middle of the sensor's left edge. That edge is exactly what a clockwise turn puts at the top of the screen. Clamping moves x to -900, and the area becomes Rect(-1000, -100, -800, 100).

A second example: mRotation 0 and a 1024 by 768 view touched at (768, 192). That scales to (500, -500), needs no turn, and gives Rect(400, -600, 600, -400).

For start, after startPreview, I trigger one autoFocus when mActiveFocusMode is auto or macro. No focus areas are set at that point, so the driver picks its default area. The callback finds the mode unchanged and does nothing. Continuous modes are left alone. The header comment says mCameraLock guards mCamera across start, stop, doZoom and the executor task, and that needs to include focusing, so I update it. The imports gain Rect and ArrayList.

A test should pin down several things. The coordinate mapping for rotations 0 through 3, including the clamp at each edge and the sign change for a front camera. That the method returns false with no camera, with a zero-sized view and when auto is unsupported. That after the callback the camera reports the mode it had before the tap. That start calls autoFocus only in auto and macro modes. What callers pass today, and what start, stop, release, doZoom and getPreviewSize return or do, stays as it is.

@@ -3,13 +3,15 @@
  * frame rate and focus mode. start opens the matching camera, applies the closest supported
  * settings and shows the preview on the given surface. Each frame fills the single callback buffer
  * and goes to the detector as an NV21 Frame on a one-thread executor; the buffer returns to the
- * camera only after detection. mCameraLock guards mCamera across start, stop, doZoom and the
- * executor task, and release also frees the detector.
+ * camera only after detection. A tap on the preview can focus and meter on that spot, and auto or
+ * macro modes focus once when the preview starts. mCameraLock guards mCamera across start, stop,
+ * doZoom, focusing and the executor task, and release also frees the detector.
  */
 package lanvimex.barcodescanner.barcode.ui.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,13 @@
     private static final String TAG = "CameraSource";
 
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Side of the square focus and metering area set by a tap, in the camera's -1000..1000 area
+     * coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     /**
      * Guards mCamera, so a frame task finishing on the executor can't hand its buffer to a camera
@@ -56,6 +66,11 @@
      * without error.
      */
     private String mFocusMode;
+    /**
+     * The focus mode the open camera reports after setup, which a tap returns to once the lens has
+     * settled.
+     */
+    private String mActiveFocusMode;
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
@@ -118,6 +133,15 @@
             mExecutor = Executors.newSingleThreadExecutor();
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+            // Auto and macro only move the lens when asked, so focus once the preview runs.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mActiveFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mActiveFocusMode)) {
+                try {
+                    startAutoFocus(mCamera);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Initial focus failed", e);
+                }
+            }
         }
     }
 
@@ -185,6 +209,99 @@
         }
     }
 
+    /**
+     * Focuses and meters on the point touched in a view of the given size that shows the whole
+     * preview. Returns false when no camera is open, the view has no size, the camera can't focus
+     * on request or the request fails.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        synchronized (mCameraLock) {
+            if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return false;
+                }
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), 1000));
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                // Macro already focuses on request; any other mode is switched to auto for the
+                // tap and given back once the lens has settled.
+                if (!Camera.Parameters.FOCUS_MODE_MACRO.equals(mActiveFocusMode)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(parameters);
+                startAutoFocus(mCamera);
+                return true;
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Focus request failed", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to focus and, when it is done, puts back the focus mode it had after setup.
+     * The focus areas stay, so a continuous mode keeps favouring the tapped spot.
+     */
+    private void startAutoFocus(final Camera camera) {
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                synchronized (mCameraLock) {
+                    // A camera that stop has released, or replaced, is left alone.
+                    if (mCamera != camera || mActiveFocusMode == null) {
+                        return;
+                    }
+                    try {
+                        Camera.Parameters parameters = camera.getParameters();
+                        if (!mActiveFocusMode.equals(parameters.getFocusMode())) {
+                            parameters.setFocusMode(mActiveFocusMode);
+                            camera.setParameters(parameters);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "Could not restore focus mode", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a touch in the view to a focus area in sensor coordinates, -1000..1000 on both axes.
+     * In a 720 by 1280 view with mRotation 1, a touch at (360, 0) scales to (0, -1000), turns back
+     * to (-1000, 0) and is clamped to Rect(-1000, -100, -800, 100).
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        int cx = Math.round(x / viewWidth * 2000f) - 1000;
+        int cy = Math.round(y / viewHeight * 2000f) - 1000;
+        // The preview is turned clockwise by mRotation quarter turns on screen; each quarter turn
+        // back maps (x, y) to (y, -x).
+        for (int i = 0; i < mRotation; i++) {
+            int previousX = cx;
+            cx = cy;
+            cy = -previousX;
+        }
+        // A front camera preview is also mirrored before it is turned.
+        if (mFacing == CAMERA_FACING_FRONT) {
+            cx = -cx;
+        }
+        // Keep the whole square inside the legal range.
+        int half = FOCUS_AREA_SIZE / 2;
+        cx = Math.max(-1000 + half, Math.min(cx, 1000 - half));
+        cy = Math.max(-1000 + half, Math.min(cy, 1000 - half));
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
     private Camera createCamera() throws IOException {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Takes the first camera, by index, whose facing matches mFacing; -1 means none matched.
@@ -217,6 +334,8 @@
             parameters.setFocusMode(mFocusMode);
         }
         camera.setParameters(parameters);
+        // The mode the camera actually uses, whether requested or its own; taps return to it.
+        mActiveFocusMode = camera.getParameters().getFocusMode();
 
         // Turn the preview upright on the screen and tell the detector how the frames lie.
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
